The main-screen check at the end of the playlist test is weak. After a saved playlist is clicked, it only waits for two rows. The playlist list itself already has two rows, so the test passes even if the click opens nothing. Only the second playlist is ever opened. The test should confirm which channels appear, in order, for both saved playlists.

At the end of addsPlaylistsFromAFileAndAUrlAndShowsErrors, the parser screen has saved two playlists. One comes from the temp file and one from the local server, and both hold the M3U text. A fresh MobileMainActivity is then built, list(main, 2) waits for the two playlist rows, and click opens row 1. A second list(main, 2) is meant to prove the channel list appeared. But list() only drains the looper, takes the content fragment's view as a ListView and waits for an adapter and exactly count rows. The playlist screen and the channel screen both have two rows here. If the click changed nothing, the second call would still find the same two-row playlist list and return at once. The check cannot tell the two screens apart. It also never opens playlist 0, the one read from the file.

The same file already reads row contents in another place. The favorites check calls getItemAtPosition(0).toString() and compares it with "Two", so items apparently render as their channel name. I want a small helper that turns every row of a ListView into that text, in adapter order. The test can then compare the whole list with the expected names. I return a String[] rather than a List, so assertArrayEquals from the existing static import of org.junit.Assert does the comparison and no new imports are needed. Another option is a bigger row count, made by serving different content from the server. That would change the "Saved 2 channels" expectation, and it still says nothing about which rows appear, so names are the better signal.

For coverage of the first playlist, I build a second MobileMainActivity, wait for the two playlist rows, click row 0 and check the names again. The saved playlists persist between activities in a test, because the first main screen already sees both of them after the parser screens closed. A fresh activity is therefore a safe way to start again from the playlist list without relying on back navigation. Both playlists carry M3U, so both must show One then Two. The third test's comment already says row 1 of the channel list is Two, which means channel rows follow file order.

Take the current lines with a click that does nothing. The second list(main, 2) still succeeds on the playlist rows, which are probably both named after the "List" extra. With the new lines, names() then gives those playlist texts, and the comparison with {"One", "Two"} fails. With a working click, both playlists give {"One", "Two"} and the test passes. The comment above the main-screen block currently says the check is only a wait for two rows. It has to describe the name comparison and the second playlist instead.

The helper reads getCount() once it is called. Callers should pass the ListView returned by list(), which has already waited for the adapter and the row count. That avoids reading a half-built list. Nothing else in the tests changes, and the existing helpers keep their signatures.

@@ -75,6 +75,19 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Reads every row's item as text, in adapter order, so callers can check which playlists or
+   * channels a list shows and not only how many rows it has. Pass a list returned by list, so the
+   * adapter is already in place.
+   */
+  static String[] names(ListView list) {
+    String[] names = new String[list.getCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = list.getItemAtPosition(i).toString();
+    }
+    return names;
+  }
+
   @Test
   public void addsPlaylistsFromAFileAndAUrlAndShowsErrors() throws Exception {
     File file = File.createTempFile("list", ".m3u");
@@ -100,11 +113,16 @@
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
     }
-    // Two playlists were saved above, one from the file and one from the URL. Clicking the second
-    // one and waiting for two rows again checks the channel list it opens.
+    // Two playlists were saved above, one from the file and one from the URL. The playlist list
+    // also has two rows, so the channel list each one opens is checked by its names, in file order.
     MobileMainActivity main = Robolectric.buildActivity(MobileMainActivity.class).setup().get();
     click(list(main, 2), 1);
-    list(main, 2);
+    assertArrayEquals(new String[] {"One", "Two"}, names(list(main, 2)));
+    // A fresh main screen starts from the playlists again, so the first one, read from the file,
+    // can be opened too.
+    main = Robolectric.buildActivity(MobileMainActivity.class).setup().get();
+    click(list(main, 2), 0);
+    assertArrayEquals(new String[] {"One", "Two"}, names(list(main, 2)));
   }
 
   @Test
